The shopping-list rows are inflated without their parent, so the layout_* attributes on the row layout's root (width, height, margins, gravity) are dropped and every row falls back to default wrap-content sizing. Both the required and the optional cards should lay out each row as the row layout declares.

Both card-filling loops in populaFields build each row with inflater.inflate(R.layout.item_lista_compra, null). The comment above the required inflate already admits the consequence: when no parent is given, the inflater has no ViewGroup from which to generate layout params, so it throws away every layout_* attribute on the row's root. When the row is later passed to addView on the card body, LinearLayout supplies its default params, which are wrap_content in both directions. The row layout probably declares a full-width root with some spacing. On screen, that becomes rows only as wide as their content, with no margins, and a smaller area that reacts to taps on the text.

The standard fix is to inflate against the container without attaching: inflate(layout, parent, false). The parent is used only to build the right LayoutParams from the XML, and the row is still returned unattached, so the existing addView call and the row-height tag that follows it work as before. I prefer this to passing true. With attachToRoot true, inflate returns the parent instead of the row, which would break the findViewById calls that pick out the checkbox and text of this particular row. For the required card the body is already in the local llCorpoItemCompra, declared and cleared just before the loop. For the optional card the body is looked up inline only to call removeAllViews, and llCorpoItemCompra2 is declared further down in the same scope. So I hoist that lookup into a new local with a different name, clear it, and use it as the parent.

Nothing else changes. Each row still gets the same item tags and listeners, the same clearing happens before rebuilding, and the animation setup and state reset stay in their current order for each card. The misleading comment above the required inflate has to be rewritten, since it will no longer be true. A test should inflate a list with one required and one optional item and check that each row's LayoutParams match the row XML rather than LinearLayout's defaults.

For example, take a list with two required items and an empty optional list. Under the present lines, the required body gets two rows with wrap_content width and zero margins, and the optional card is hidden. Under the new lines, the same two rows get whatever width and margins the row root declares, and the optional card is still hidden.

@@ -165,9 +165,9 @@
             AnimationCardView.getInstance(this).animation(binding.cvListaComprasObrigatorios, llHeader, llCorpoItemCompra);
             // Preecnchendo ItemCompra Obrigatorio.
             for (final ItemCompra itemCompra : listaCompra.getObrigatorios()) {
-                // Inflated with no parent, so the layout_* attributes on the row layout's root are
-                // not applied.
-                View inflate = inflater.inflate(R.layout.item_lista_compra, null);
+                // Inflated against the card body without attaching, so the row layout's root keeps
+                // its layout_* attributes; the row itself is attached by addView below.
+                View inflate = inflater.inflate(R.layout.item_lista_compra, llCorpoItemCompra, false);
                 final CheckBox checkBoxItemCompra = (CheckBox) inflate.findViewById(R.id.checkboxItemCompra);
                 final TextView tvItemCompra = (TextView) inflate.findViewById(R.id.txtItemCompra);
                 checkBoxItemCompra.setChecked(itemCompra.isChecked());
@@ -201,9 +201,12 @@
             binding.cvListaComprasOpcionais.setVisibility(View.VISIBLE);
             Picasso.get().load(R.drawable.bg_lista_opcionais).into((ImageView) binding.cvListaComprasOpcionais.findViewById(R.id.ivTituloRefeicao));
             ((TextView) binding.cvListaComprasOpcionais.findViewById(R.id.tvTitleListaCompra)).setText(getText(R.string.title_lista_compra_substituicao));
-            ((LinearLayout) binding.cvListaComprasOpcionais.findViewById(R.id.llCorpoItemCompra)).removeAllViews();
+            LinearLayout llCorpoItemCompraOpcional = (LinearLayout) binding.cvListaComprasOpcionais.findViewById(R.id.llCorpoItemCompra);
+            llCorpoItemCompraOpcional.removeAllViews();
             for (final ItemCompra itemCompra : listaCompra.getOpcionais()) {
-                View inflate1 = inflater.inflate(R.layout.item_lista_compra, null);
+                // Same as the required rows: the body is passed as parent only to build the layout
+                // params, and addView attaches the row.
+                View inflate1 = inflater.inflate(R.layout.item_lista_compra, llCorpoItemCompraOpcional, false);
                 final CheckBox checkBoxItemCompra = (CheckBox) inflate1.findViewById(R.id.checkboxItemCompra);
                 final TextView tvItemCompra = (TextView) inflate1.findViewById(R.id.txtItemCompra);
                 checkBoxItemCompra.setChecked(itemCompra.isChecked());
